On the app theme screen, a stored theme that this Android version does not offer gets its checkmark in a hidden row, for example battery saver after an upgrade to Android 10. No option then looks selected. Users should always see which theme is stored.

Row visibility depends only on the OS version: above `Build.VERSION_CODES.P`, the battery-saver row is hidden and the system-default row is shown. The checkmark that `launchShowCheckMark` places depends only on what `viewModel.getAppTheme()` returns. Nothing connects the two, so a stored theme can point at a row that the version check has hidden. `show()` is then called on a checkmark whose row is probably its hidden parent, and the user sees a list with nothing ticked.

On API 29 with `AppTheme.SetByBatterySaver` stored, the present code picks `appThemeFragmentBatterySaverThemeChecked` while `appThemeFragmentBatterySaverThemeView` stays hidden. With the new code that row is shown as well, so the battery-saver option appears ticked next to the unticked system-default option. With `AppTheme.Dark` stored on the same device, no extra row appears and the dark checkmark is shown as today.

I considered ticking the system-default row instead when battery saver is stored on a newer version. That would claim a setting the user never chose, because the stored value would still be `SetByBatterySaver`. Rewriting the stored value would go further and change a preference just because someone opened a screen. Showing the stored theme's own row is accurate and leaves the preference alone. The version check still decides what is offered to everyone else.

The stored theme is only known inside the coroutine, so the extra row has to be shown there, after the version check has run. I read the theme once and use that value for both the row and the checkmark, so they cannot disagree. If the user then picks another theme, the extra row stays for the rest of the visit, which lets them go back. I also handle `UseSystemDefault` on API 28 and lower, which may occur if settings are restored from a newer device. Tests should pin battery saver stored on API 29, system default stored on API 28, and a light or dark theme adding no row on either.

@@ -2,7 +2,8 @@
  * Shows a settings screen where the user picks one of the app themes, and marks the chosen theme
  * with a checkmark. Once the view exists, setupViews sets up the toolbar and shows either the
  * battery-saver row or the system-default row, depending on the OS version. It then reads the
- * stored theme from the view model in a coroutine to place the first checkmark, and wires the row
+ * stored theme from the view model in a coroutine to make sure its row is visible and to place the
+ * first checkmark there, and wires the row
  * click listeners. A click moves the checkmark and asks the view model to apply that theme. The
  * coroutine and the click handlers share currentCheckmark, which holds the one visible checkmark.
  */
@@ -109,9 +110,11 @@
 
     private fun launchShowCheckMark() {
         viewLifecycleScope.launchAndForget {
+            val storedTheme = viewModel.getAppTheme()
+            showRowOfStoredTheme(storedTheme)
             // Maps the stored theme to its checkmark view; for example, a stored Dark theme shows
             // the dark row's checkmark.
-            currentCheckmark = when (viewModel.getAppTheme()) {
+            currentCheckmark = when (storedTheme) {
                 AppTheme.Light -> viewBinding.appThemeFragmentLightThemeChecked
                 AppTheme.Dark -> viewBinding.appThemeFragmentDarkThemeChecked
                 AppTheme.SetByBatterySaver -> viewBinding.appThemeFragmentBatterySaverThemeChecked
@@ -133,4 +136,17 @@
             viewBinding.appThemeFragmentSystemDefaultThemeView.show()
         }
     }
+
+    /**
+     * Shows the row of the stored theme even if this OS version does not offer it, for example
+     * battery saver after an upgrade to Android 10, so the checkmark is never in a hidden row.
+     */
+    private fun showRowOfStoredTheme(storedTheme: AppTheme) {
+        when (storedTheme) {
+            AppTheme.SetByBatterySaver -> viewBinding.appThemeFragmentBatterySaverThemeView.show()
+            AppTheme.UseSystemDefault -> viewBinding.appThemeFragmentSystemDefaultThemeView.show()
+            // These rows are never hidden.
+            AppTheme.Light, AppTheme.Dark -> Unit
+        }
+    }
 }
